Operations can't pause the scheduled run of just one assistant remotely, because the interval is shared by both. Let remote config value "1" under IMBASchedulerDisable or GroupSchedulerDisable stop only that assistant's scheduled run. With the key unset or holding anything else, behaviour must stay as today.

Right now isSchedulerIMBA and isSchedulerGroup go straight from the $ipChange check to loading the AssistantSetting, the current time and the interval from getTimeoutValue(). Both take that interval from the same argument-less call, so stretching it to hold back one scheduler holds back the other as well. The setting looks like per-account data, which makes it a poor lever for a quick global stop. Switching the whole assistant off would probably stop its schedule too, but it would also take the feature away from people who use it.

I want one remote flag per scheduler, read through ConfigCenterManager.getBusinessConfig with a default of "0", and only the exact string "1" stops the run. Separate intervals would be the other route, but pausing through a huge number of milliseconds is obscure and easy to get wrong. I place the check ahead of getAssistantSetting(), since a paused scheduler has no use for the setting, the clock or the interval.

Take IMBASchedulerDisable set to "1". The present lines never read that key, so isSchedulerIMBA carries on to the setting and the interval and may still allow a run; with the flag honoured it returns false at once. isSchedulerGroup reads only GroupSchedulerDisable, so it carries on as before. If the key is absent, the default "0" does not equal "1" and the method reaches the same three statements it reaches today. An empty string or "true" also leaves the schedule running.

AssistScheduler asks these two methods before its scheduled work and calls the matching record methods. A false result probably skips the recording too, so lifting the pause should let an overdue run happen at the next check; that still has to be checked there. A test should pin down that each flag stops only its own scheduler, that an account which is otherwise due gets false under "1", and that "0", an absent key and unrelated text change nothing.

@@ -178,6 +178,13 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (boolean) $ipChange.ipc$dispatch("isSchedulerIMBA.()Z", new Object[0]);
         }
+        //配置禁用开关,仅暂停IMBA定时调度,不关闭IMBA助理
+        // Only the exact string "1" pauses the scheduled run; the default "0" or any other value
+        // lets the check go on.
+        String isIMBASchedulerDisableStr = ConfigCenterManager.getBusinessConfig("IMBASchedulerDisable","0");
+        if("1".equals(isIMBASchedulerDisableStr)){
+            return false;
+        }
         AssistantSetting setting = getAssistantSetting();
         long time = TimeStamp.getCurrentTimeStamp();
         long timeLong = getTimeoutValue();
@@ -201,6 +208,13 @@
     public static boolean isSchedulerGroup(){
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (boolean) $ipChange.ipc$dispatch("isSchedulerGroup.()Z", new Object[0]);
+        }
+        //配置禁用开关,仅暂停群定时调度,不关闭群助理
+        // Same rule as the IMBA scheduler switch: only the exact string "1" pauses the scheduled
+        // run.
+        String isGroupSchedulerDisableStr = ConfigCenterManager.getBusinessConfig("GroupSchedulerDisable","0");
+        if("1".equals(isGroupSchedulerDisableStr)){
+            return false;
         }
         AssistantSetting setting = getAssistantSetting();
         long time = TimeStamp.getCurrentTimeStamp();
